File uploads do not take part in the session. A plain JSON call sends the session key held in ContextHolder as a "sessionKey" header and saves the key the server sends back. The multipart upload path does neither. An upload made while logged in therefore reaches the server with no session. Any new key the server returns on that reply is also dropped. Uploads should carry and refresh the session key exactly as plain calls do. That way a logged-in user can attach files without the request being treated as anonymous.

The invoker has two request paths. doRequest builds a JSON POST and handles the session key itself. It reads ContextHolder.getSessionKey() and sets a "sessionKey" request header only when the key is non-null and non-empty. After the body has been read, it stores httpUrlConnection.getHeaderField("sessionKey") back into ContextHolder. doFormRequest builds the multipart body by hand and sets its own list of request properties: Accept-Encoding, Accept, Connection, Charsert, Accept-Language and the multipart Content-Type. It never touches ContextHolder. The class comment states the same thing: only doRequest sends and saves the key. The gap is real. call() picks doFormRequest whenever files is non-null, so every upload made through the four-argument constructor goes out without a session.

Here is a concrete case. ContextHolder holds "abc123". A plain call sends the header sessionKey: abc123. If the reply carries sessionKey: def456, ContextHolder now holds "def456". Run the same situation through an upload and no sessionKey header is sent at all. The server probably sees an anonymous request. Whatever sessionKey the reply carries is ignored, so ContextHolder keeps "abc123" even if the server has moved on. With the change, the upload sends sessionKey: abc123 and leaves "def456" in ContextHolder, the same as a plain call.

One option is to copy the three lines of sending logic and the one line of saving logic into doFormRequest. That works, but it leaves two copies of the same rule: skip the header for an empty key, and always overwrite on reply. A later change to one copy would quietly miss the other. I would rather move both halves into two small private helpers. One applies the key to a connection and the other stores the reply's key. Both request methods then call them. The condition stays exactly as it is today, null != sessionKey && sessionKey.length() > 0, so a null or "" key still leaves the request without the header on either path. The helpers are private and take an HttpURLConnection, so nothing outside the class changes. The constructors and getThrdId that JSONServiceHandler uses are untouched.

Placement inside doFormRequest matters. The request header has to be set before conn.getOutputStream(), because properties cannot be set once the connection is open. So the call goes right after the Content-Type property, before the multipart body is written. The store goes after the reply body has been read, next to response = b.toString(), inside the try. That mirrors doRequest. There, too, the save sits at the end of the try after reading, so an exception anywhere in the exchange leaves ContextHolder as it was.

One edge case deserves thought. doRequest stores the header value unconditionally, so a reply without a sessionKey header writes null into ContextHolder. I keep exactly that behaviour for uploads through the shared helper. The upload goes to the same service through the same URL builder, so it probably answers with the same header. Treating the two paths differently would make the session state depend on which path ran last, which is harder to reason about. If an upload endpoint turns out not to echo the header, the fix belongs in one place, the helper, for both paths. Status codes do not matter for the save. In both methods the store runs after reading either the input stream or, for 400 and above, the error stream. A 401 reply that carries a new key is therefore still recorded.

The rest of doFormRequest stays as it is. That includes the timeout, the boundary layout, the progress reporting keyed by thread id, and the gzip handling. The wire format of the multipart body does not change. Only one extra request header appears, and only when a key is held. doRequest behaves identically, since the helper bodies are its former lines.

The class comment at the top now claims only doRequest handles the key, so it has to say that both methods do. The two inline comments in doRequest, "添加sessionKey" and "获取sessionKey，保存", stay at their call sites. The comment that explained the empty-key rule moves onto the helper it describes.

A test should run a local HTTP endpoint that records request headers. It sets ContextHolder's key to "abc123", calls an invoker built with a file array, and asserts that the multipart request carried sessionKey: abc123. The reply sets sessionKey: def456, and the test checks that ContextHolder then holds "def456". A second case uses an empty key and asserts that the upload request has no sessionKey header. A third makes the connection fail and checks that ContextHolder is unchanged.

@@ -3,8 +3,8 @@
  * doFormRequest when files are set and doRequest otherwise. Both methods store the status code and
  * the body text in the shared fields respCode and response, and call() then unmarshals the body
  * into retType only on status 200. A thrown exception is caught and stored in both the Result and
- * the exception field. doRequest also sends the session key held in ContextHolder and saves the
- * key from the reply header back there.
+ * the exception field. Both methods also send the session key held in ContextHolder and save the
+ * key from the reply header back there, so file uploads run in the same session as plain calls.
  */
 package cn.mellerex.eip.jsonrpc.client.json;
 
@@ -185,11 +185,7 @@
 			httpUrlConnection.setRequestProperty("Content-Type", "application/json");
 			
 			// 添加sessionKey
-			String sessionKey = ContextHolder.getSessionKey();
-			// The header is sent only for a non-empty key, so a null or "" key leaves the request
-			// without it.
-			if (null != sessionKey && sessionKey.length() > 0)
-				httpUrlConnection.setRequestProperty("sessionKey", sessionKey);
+			applySessionKey(httpUrlConnection);
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setRequestMethod("POST");
@@ -223,7 +219,7 @@
 				sb.append(line);
 			}
 			// 获取sessionKey，保存
-			ContextHolder.setSessionKey(httpUrlConnection.getHeaderField("sessionKey"));
+			storeSessionKey(httpUrlConnection);
 		} finally {
 			// Errors while closing are ignored, so they cannot replace an exception already thrown
 			// in the try block.
@@ -264,6 +260,8 @@
 		conn.setRequestProperty("Charsert", "UTF-8");
 		conn.setRequestProperty("Accept-Language", "zh-cn");
 		conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";" + "boundary=" + BOUNDARY);
+		// 添加sessionKey; set before getOutputStream, as the connection is opened there
+		applySessionKey(conn);
 
 		StringBuilder sendBuffer = new StringBuilder();
 		DataOutputStream outStream = null;
@@ -351,6 +349,8 @@
 			b.append(strLine);
 		}
 		response = b.toString();
+		// 获取sessionKey，保存
+		storeSessionKey(conn);
 		} finally {
 			try {
 				if (in != null)
@@ -366,6 +366,24 @@
 
 	}
 
+	/**
+	 * Sends the session key held in ContextHolder as the "sessionKey" header. The header is sent
+	 * only for a non-empty key, so a null or "" key leaves the request without it.
+	 */
+	private void applySessionKey(HttpURLConnection conn) {
+		String sessionKey = ContextHolder.getSessionKey();
+		if (null != sessionKey && sessionKey.length() > 0)
+			conn.setRequestProperty("sessionKey", sessionKey);
+	}
+
+	/**
+	 * Saves the reply's "sessionKey" header in ContextHolder; a reply without the header stores
+	 * null.
+	 */
+	private void storeSessionKey(HttpURLConnection conn) {
+		ContextHolder.setSessionKey(conn.getHeaderField("sessionKey"));
+	}
+
 	public String getResult() {
 		return response;
 	}
